The preview cache can grow without any useful bound. Leftover preview directories stay for a full day however much space they take, and the per-URI hash folders are never removed, even when empty. Leftovers should be held to a total size that can be chosen when the cache is created, 256 MiB by default, with the oldest going first. Keep the one-day expiry, never remove previews in use, and spare anything changed within the last hour. Hash folders that have sat empty for an hour should disappear too. Existing two-argument construction must keep working.

The sweep in `deleteStalePreviews` decides by age alone. It computes one cutoff, `System.currentTimeMillis() - 86400000`, and a directory that passes the checks goes straight to `deleteDirectory(file)`. Nothing adds up how much space the directories take. A day of leftovers therefore stays on disk whether it amounts to a few kilobytes or several gigabytes.

There is a second, slower leak. `createPreviewDirectory` makes a folder named after the hash of the URI and puts each "preview-" directory inside it. The sweep deletes only those inner directories, so the outer folder remains after its last preview is gone. Every distinct URI leaves one folder behind for good, and each later sweep has to list it again.

I want a size limit on leftovers, meaning previews that are not in `activePreviewPaths` and hold only expected files. Previews in use do not count towards the limit, because the sweep could not free their space anyway. Counting them would let one large open preview push out every small leftover without bringing the total under the limit.

Shortening the one-day cutoff would be simpler, but it does not bound anything: a burst of large previews can fill the disk inside any window I pick. It would also discard small leftovers sooner for no benefit. I keep the day as the upper age and let size decide only among the younger ones.

The size rule needs a lower age as well. `activePreviewPaths` is an in-memory set, so it knows only about this process. Whether `cacheDir` is ever shared between processes still has to be checked, but today's day-long wait protects such use, and I do not want to drop that protection entirely. Previews changed within the last hour are left alone, even if that means the total stays above the limit for a while. `interval` becomes this one-hour cutoff, and a separate `expiry` carries the one-day cutoff.

The sweep then has to work in two steps, because the oldest leftover can sit in any hash folder. The loop over `packages` collects a `LeftoverPreview` with directory, time and size instead of deleting on the spot. `deleteLeftovers` sorts the whole list by time and deletes from the front. It stops at the first entry that is newer than `expiry` once the remaining total fits; everything after that entry is at least as new, so stopping there is safe.

Take a limit of 100 MB and three leftovers: 80 MB from five hours ago, 60 MB from three hours ago and 30 MB from two hours ago. Under the present cutoff all three are newer than a day, so all 170 MB stay. With the new rule the total starts at 170 MB, the five-hour-old directory goes, the total drops to 90 MB and the loop stops. The other two survive.

Now take a single 5 MB leftover from 26 hours ago under the same limit. Today it is deleted because it is older than the cutoff. Under the new rule its total already fits, but its time is not later than `expiry`, so the loop does not stop and it is still deleted. The existing expiry is unchanged by the limit.

Deletion can fail, for example when a file is held open on some platforms. I subtract a leftover's size only when its directory no longer exists, so the running total reflects what is really on disk. The consequence is that a stubborn directory can cause younger ones to go in its place, which is what a limit on disk use should do. I also read `lastModified` again just before collecting an entry and require it to lie in `1L..interval`. That way a directory written to in the meantime is spared, and an unreadable time of 0 is never mistaken for great age.

For the hash folders I rely on `File.delete`, which refuses a directory that still has entries, so a folder with an active preview or an unexpected file stays. The same one-hour cutoff applies to the folder's own time. Deleting a preview updates that time, so a folder emptied by one sweep is removed by a sweep at least an hour later. This also avoids deleting and recreating the folder of a URI that is previewed repeatedly. A folder that has been empty for two hours stays forever today and disappears at the next sweep afterwards.

Removing folders breaks the present order in `createPreviewDirectory`. It checks or creates `folder` first and sweeps afterwards, so the sweep could delete an old empty folder for the same URI just before `createTempDirectory` needs it. I move the sweep ahead of the folder check, and `mkdirs` then recreates whatever was removed. A symlinked cache root still ends in an `IllegalStateException`, now raised by the sweep's own check.

Locking matters more once folders can vanish. `deleteStalePreviews` can be called directly, and today it takes no lock itself, so such a call could read `activePreviewPaths` while another thread changes it. It could also remove a folder between its creation and its first preview. I make it hold `LOCK` around the whole sweep. The monitor is reentrant, so the call from `createPreviewDirectory`, which already holds it, does not block.

The limit becomes a third constructor parameter with a default of 256 MiB, which is 268435456 bytes. The Java service provider constructs the cache with only a file and a dispatcher, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. A fixed constant would avoid this, but tests would then have to write hundreds of megabytes to reach the limit.

Tests should use a small limit and set directory times explicitly. They should pin down the oldest-first order, the day-old leftover that goes although the total fits, a leftover younger than an hour that stays although the total is too high, and an active preview that survives both rules. For folders, one test should show that an old empty hash folder is removed. Another should call `createPreviewDirectory` for a URI whose folder is old and empty, and expect a usable directory back.

@@ -4,7 +4,8 @@
  * hands that ref to a close routine and then rethrows. createPreviewDirectory hashes a URI to a
  * 64-hex folder name and, while holding LOCK, sweeps stale previews. It then creates a fresh
  * "preview-" directory and records it in activePreviewPaths, and deleteStalePreviews never removes
- * directories in that set.
+ * directories in that set. The sweep removes leftovers older than a day, trims the remaining ones
+ * to maxLeftoverBytes, oldest first, and drops hash folders that have been empty for an hour.
  */
 package brirorel
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.ObjectRef
 
-internal class PreviewCache(
+internal class PreviewCache @JvmOverloads constructor(
     val cacheDir: File,
-    val disk: CoroutineDispatcher
+    val disk: CoroutineDispatcher,
+    // Total size that previews no longer in use may take up. Previews changed within the last hour
+    // are kept even when they exceed it.
+    val maxLeftoverBytes: Long = DEFAULT_MAX_LEFTOVER_BYTES
 ) {
     suspend fun renderPreview(
         session: BriroRelSession,
@@ -81,13 +85,26 @@
         }
     }
 
-    // Removes preview directories older than a day that are not in use and hold only expected files.
+    // Removes preview directories that are not in use and hold only expected files: all that are
+    // older than a day, then the oldest of the rest until they fit in maxLeftoverBytes. Hash
+    // folders that have been empty for an hour are removed as well.
     fun deleteStalePreviews() {
+        // The monitor is reentrant, so createPreviewDirectory can call this while holding LOCK.
+        synchronized(LOCK) {
+            sweepLeftovers()
+        }
+    }
+
+    private fun sweepLeftovers() {
         if (!cacheDir.exists()) return
         // A symlinked cache root fails with IllegalStateException instead of being walked.
         check(!java.nio.file.Files.isSymbolicLink(cacheDir.toPath()))
-        // The cutoff is one day (86400000 ms) before now.
-        val interval = System.currentTimeMillis() - 86400000
+        val now = System.currentTimeMillis()
+        // A preview last changed at or before this time goes regardless of the size limit.
+        val expiry = now - MAX_LEFTOVER_AGE_MS
+        // A preview changed after this time is left alone. activePreviewPaths only knows this
+        // process, so a directory changed recently may still be in use elsewhere.
+        val interval = now - MIN_LEFTOVER_AGE_MS
         // Only lowercase 64-hex directories, the shape createPreviewDirectory produces, are
         // considered.
         val packages = (cacheDir.listFiles() ?: emptyArray()).filter { user ->
@@ -95,6 +112,8 @@
                 user.isDirectory &&
                 !java.nio.file.Files.isSymbolicLink(user.toPath())
         }
+        // Collected across all folders first, because the oldest leftover can be in any of them.
+        val leftovers = ArrayList<LeftoverPreview>()
         for (alias in packages) {
             val backups = alias.listFiles() ?: emptyArray<File>()
             val result = backups.filter { state ->
@@ -111,6 +130,7 @@
                 // A directory whose listing fails is left in place.
                 val name = file.listFiles() ?: continue
                 var isAllowed = true
+                var size = 0L
                 for (file2 in name) {
                     // One symlink, subdirectory or unexpected file name keeps the whole directory,
                     // so only directories holding nothing but archive.zip and hex-named files are
@@ -122,18 +142,57 @@
                         isAllowed = false
                         break
                     }
+                    size += file2.length()
                 }
-                if (isAllowed) {
-                    deleteDirectory(file)
+                // Read again, so that a directory written to since the filter above is spared.
+                val lastModified = file.lastModified()
+                if (isAllowed && lastModified in 1L..interval) {
+                    leftovers.add(LeftoverPreview(file, lastModified, size))
                 }
             }
         }
-    }
+        deleteLeftovers(leftovers, expiry)
+        deleteEmptyFolders(packages, interval)
+    }
+
+    // Deletes every leftover that has expired, then the oldest of the others until the rest fit in
+    // maxLeftoverBytes.
+    private fun deleteLeftovers(leftovers: List<LeftoverPreview>, expiry: Long) {
+        var total = leftovers.sumOf { it.size }
+        for (leftover in leftovers.sortedBy { it.lastModified }) {
+            // All later entries are at least as new, so none of them has expired either.
+            if (leftover.lastModified > expiry && total <= maxLeftoverBytes) break
+            deleteDirectory(leftover.directory)
+            // A directory that could not be removed still takes up its space.
+            if (!leftover.directory.exists()) {
+                total -= leftover.size
+            }
+        }
+    }
+
+    // Removes hash folders without entries that have not changed since the cutoff. Deleting a
+    // preview changes its folder, so a folder emptied just now is left for a later sweep.
+    private fun deleteEmptyFolders(folders: List<File>, cutoff: Long) {
+        for (folder in folders) {
+            if (folder.lastModified() in 1L..cutoff) {
+                // File.delete refuses a directory that still has entries.
+                folder.delete()
+            }
+        }
+    }
+
+    // A preview directory that the sweep may delete, with the total size of its files in bytes.
+    private class LeftoverPreview(
+        val directory: File,
+        val lastModified: Long,
+        val size: Long
+    )
 
     companion object : PreviewCacheCleaner() {
         /**
          * Monitor held by createPreviewDirectory across hashing, the stale sweep and the
-         * registration of the new directory.
+         * registration of the new directory. deleteStalePreviews holds it as well, so a sweep never
+         * overlaps with the creation of a preview directory.
          */
         @JvmField val LOCK = Any()
         /**
@@ -142,6 +201,12 @@
         @JvmField val activePreviewPaths = HashSet<String>()
         private val INVENTORY_NAME: Pattern = Pattern.compile("[0-9a-f]{64}")
         private val PREVIEW_NAME: Pattern = Pattern.compile("preview-[0-9]+")
+        // 256 MiB.
+        private const val DEFAULT_MAX_LEFTOVER_BYTES = 256L * 1024 * 1024
+        // One day.
+        private const val MAX_LEFTOVER_AGE_MS = 86400000L
+        // One hour.
+        private const val MIN_LEFTOVER_AGE_MS = 3600000L
 
         internal fun deleteDirectory(directory: File) {
             directory.deleteRecursively()
@@ -157,6 +222,9 @@
             // "%02x" renders each byte as two lowercase hex digits, so the 32-byte digest becomes
             // 64 characters that match INVENTORY_NAME.
             val str = bytes2.joinToString("") { "%02x".format(it) }
+            // The sweep has to come before the folder is prepared, because it may remove this very
+            // folder if it is empty.
+            root.deleteStalePreviews()
             val folder = File(root.cacheDir, str)
             // Fails with IllegalStateException if the folder is neither an existing directory nor
             // creatable.
@@ -165,9 +233,8 @@
                 !java.nio.file.Files.isSymbolicLink(root.cacheDir.toPath()) &&
                     !java.nio.file.Files.isSymbolicLink(folder.toPath())
             )
-            // Because the sweep runs inside LOCK, a directory created by another call is
-            // registered before any sweep can see it.
-            root.deleteStalePreviews()
+            // Every sweep holds LOCK, so none can remove the folder at this point or see the new
+            // directory before it is registered.
             // The generated name begins with "preview-", the prefix the sweep's PREVIEW_NAME
             // pattern expects.
             val file = java.nio.file.Files.createTempDirectory(folder.toPath(), "preview-").toFile()
